The news tests check that a comment posted from the detail shows up on the detail itself, but nothing checks that it also reaches the all-comments screen, which a reader opens to see every comment. A comment that appears on the detail and is missing from that screen would pass today. Add a case for it, and leave the store as it was found.

Today a posted comment is followed in two places. commentLoggedInAppearsAtOnceAndAnEmptyOneIsNotSent logs in, sends "期待早日建成" on news 1003 and then checks the store, the detail's text and the count in detail_comment_number_id. The all-comments screen is exercised only by allCommentsArePaged. That test pushes 21 comments straight into store.comments, so it never goes through Ui.comment. So whether a comment sent from the detail can be read on the all-comments screen is not checked anywhere. That screen is the full view of the comments, so it is the one place where a lost comment would matter most.

The new case logs in as 13800000001, opens detail(1003), sends "全部评论里也要有" with Ui.comment and then opens the all-comments screen from that detail. Its list must contain the comment followed by a newline, the same shape allCommentsArePaged uses for its own rows. Opening that screen takes four steps, which allCommentsArePaged spells out inline: click detail_comment_not_id, take the started AllCommentActivity intent, build the activity from it, and settle. I would rather not copy those four lines. So I move them into a private helper that takes the detail and returns the list view with its first page loaded. I put it beside the other private helpers, and allCommentsArePaged calls it too. Its assertions stay as they are: 第20条 is on page 1, 第0条 is not, and after scrolling to the end 第0条 appears. Only the way the list is reached changes. That test no longer needs its own d and in variables, because the helper covers both.

I could have asserted with startsWith to pin the comment as the first row. But each row probably shows more than the content, such as the author's name or a time, and I don't know which comes first. contains with the trailing newline is the check allCommentsArePaged already trusts, so I use that.

The store is shared by all tests, and some of the other tests keep it unchanged through finally blocks. commentLoggedInAppearsAtOnceAndAnEmptyOneIsNotSent compares counts before and after, so an extra comment would not break it. But allCommentsArePaged's cleanup comment stresses that other tests should see only the news' own comments. So the new case removes its comment in finally. It matches on Key 1003 together with the exact content, so it never removes 1003's seeded comments.

As an example: the comment sent with Ui.comment is probably added at the front of store.comments, as the one in the existing case is at comments.get(0). So on a store with 1003's own comments it falls on page 1 of the all-comments list, and the texts of that list contain "全部评论里也要有\n". If the screen read some other key or dropped new comments, the case would fail, while today nothing would notice.

@@ -192,11 +192,7 @@
             store.comments.add(0, c);
         }
         try {
-            NewsDetailActivty d = detail(1005);
-            d.findViewById(R.id.detail_comment_not_id).performClick();   // all comments
-            Intent in = Ui.started(d, AllCommentActivity.class);
-            View list = Robolectric.buildActivity(AllCommentActivity.class, in).setup().get().findViewById(R.id.view_holder);
-            TestApp.settle();
+            View list = allComments(detail(1005));
             assertTrue(Ui.texts(list, true).contains("第20条评论\n"));
             assertFalse(Ui.texts(list, true).contains("第0条评论\n"));
             list.scrollBy(0, 100000);
@@ -269,6 +265,29 @@
         assertTrue(log.contains("POST /Line/Comment"));
     }
 
+    @Test
+    public void commentSentFromTheDetailIsInAllComments() throws Exception {
+        Ui.login("13800000001");
+        try {
+            NewsDetailActivty d = detail(1003);
+            Ui.comment(d, "全部评论里也要有");
+            // The all-comments screen must list it too, not only the detail.
+            assertTrue(Ui.texts(allComments(d), true).contains("全部评论里也要有\n"));
+        } finally {
+            // Removed in finally, so other tests see news 1003's own comments only.
+            store.comments.removeIf(c -> c.Key == 1003 && "全部评论里也要有".equals(c.Content));
+        }
+    }
+
+    /** The list of the all-comments screen opened from this detail, its first page loaded. */
+    private static View allComments(NewsDetailActivty d) {
+        d.findViewById(R.id.detail_comment_not_id).performClick();   // all comments
+        Intent in = Ui.started(d, AllCommentActivity.class);
+        View list = Robolectric.buildActivity(AllCommentActivity.class, in).setup().get().findViewById(R.id.view_holder);
+        TestApp.settle();
+        return list;
+    }
+
     /** A news detail opened with this intent, its page loaded. */
     private static NewsDetailActivty detail(Intent in) {
         NewsDetailActivty d = Ui.open(NewsDetailActivty.class, in);
